The Bitrate field accepts only a bare decimal number or 0x hex, and any text with a letter in it is otherwise rejected as badly formatted. Bus speeds are usually quoted with a unit, so a copied "400kHz" or "100000bps" is refused and the user has to convert it by hand.

Accept decimal rates in bps, bit/s or Hz, with an optional k or M prefix, and also a bare k or M. When the input carries a unit, show the allowed limits in kbps, labelled as such. Plain decimal and hex input must behave exactly as today, and malformed text must still raise the format issue.

The input step tries two readings of the trimmed text. If it starts with 0x or 0X, the rest goes through Integer.parseInt with radix 16. Otherwise the text is tested for any ASCII letter, and one hit is enough to raise a DoubleFormatIssue and return. Only letter-free text reaches Double.parseDouble. So the refusal of "400kHz" is a deliberate blanket rule, and the number in front of the unit is never looked at.

That blanket rule does useful work which I have to keep. Double.parseDouble on its own accepts more than digits: "1e2", "400d", "400f", "NaN" and "Infinity" are all legal to it. The letter test is what stops them. If I simply drop the test, or strip trailing letters and parse whatever remains, some of these start to pass, and "400d" would silently become a rate. The new reading therefore has to recognise a closed set of units and refuse every other letter.

The next question is what a bare number means. The existing test for I2C mode expects a maximum of 400.0, which is the fast-mode rate in kilobits per second, so the limits and the typed value share that unit. A bare number must stay in kbps, and anything with a unit has to be converted to kbps before the range comparison. No calculation after that comparison then needs to know that a unit was typed, because setInput still receives a plain double.

I describe the decimal form with one pattern of three groups: a part without ASCII letters, an optional prefix of k, K or M, and an optional base unit of bps, bit/s or hz in any case. The whole text has to match. "1e2" fails because digits follow the letter, and "400d" fails because d is neither a prefix nor a unit. Both still end in the format issue. With both optional groups empty, the text is a bare number and goes to Double.parseDouble as before.

The prefix is case sensitive for mega only. K is a common spelling of kilo, so both cases are fine. A lower-case m, however, properly means milli, and reading "400mbps" as 400 megabits would be a guess. Refusing it with the format issue is the safer choice, and it is also what happens to that text today. The base unit has no such ambiguity, so "khz", "kHz" and "KHZ" are all welcome.

Take "400kHz" as the first example. Under the present lines the lower-case k triggers the letter test, a DoubleFormatIssue is set and the method returns without calling setInput. Under the new lines the groups are "400", "k" and "Hz", the decimal shift is zero, and the result is 400.0. If max is 400, the comparison passes, setInput receives 400.0 and the range information is shown.

Take "100000bps" as the second. Today it is refused for the same reason. With the new reading the prefix is empty while the unit is present, so the decimal point moves three places left and the value is exactly 100.0. "0.4M" goes the other way and gives 400.0. A bare "400" yields 400.0 both before and after, and "0x64" yields 100 both times.

The conversion deserves some care because the limits are compared strictly. Multiplying a parsed double by 1000 rounds twice, and the product can land one step away from the double that the same rate in kbps would give. A value typed exactly at a limit could then be reported as out of range. Shifting the decimal point in a BigDecimal and converting once avoids this: "0.003887M" and "3.887k" become the same double as a bare "3.887". BigDecimal also throws NumberFormatException on malformed digits, which the existing catch already handles.

Hex input keeps its own branch and comes first. Letters such as b are digits there, so "0x1b" must be read as 27 and never as a number with a unit fragment. I do not allow units after hex: "0x64k" fails in Integer.parseInt and gives the format issue, just as it does now. Nobody quotes a bus speed in hex with a unit, so supporting it would add ambiguity for no gain.

Malformed combinations need no special handling. "kbps" alone leaves an empty number, which BigDecimal refuses, and "4.0.0k" fails in the same place. A space between number and unit is allowed because the number part is trimmed, so "400 kbit/s" works, while "400 k bps" does not match the pattern. All refusals arrive at the catch as NumberFormatException, so the format issue is created in one place instead of two.

The range messages have to change too, otherwise the feature confuses people. Someone who types "500000bps" and is told that the maximum is 400 sees two numbers that do not relate. I considered converting the limits to the typed unit, but with three decimals a small lower limit expressed in megabits loses most of its digits. Labelling the existing limits is exact and simple: with sMax "400" and sMin "1" the texts become "400kbps" and "1kbps".

The label appears only when the user typed a unit. For a bare decimal or a hex number the suffix is empty, so the strings handed to setRange are the same as today. This applies to both the out-of-range issue and the range information. I assume setRange only places the strings in a message, as its arguments are already formatted text. That still has to be checked, along with whether the field itself lets letters through, which it probably does since hex is accepted.

The variant for the RX72M overrides the range update and the rate search, and fills sMin and sMax itself. It should pick up the new input forms without any change of its own, provided its limits are in kbps as well, which is probably the case. I leave the signatures it overrides alone. The parser is a static method available within the package, so a test next to the existing one can call it without building an item.

Tests should pin three groups. The accepted forms: "400kHz", "400 kbit/s" and "0.4M" give 400.0, and "100000bps" gives 100.0. The unchanged forms: "400", "399.5" and "0x64". The refused forms: "1e2", "400d", "400mbps", "0x64k", "kbps" and empty text all throw NumberFormatException. One further case should check that "0.003887M" equals 3.887 exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes the I2C bit rate for the Bitrate free-value item from the CountingClock input.
  * calculateInput derives the allowed range from the clock and the mode, parses the user text
- * (decimal or 0x hex) and sets a format, out-of-range or range-information issue.
+ * (0x hex, or decimal with an optional unit such as 400kHz or 100000bps; a bare number is in
+ * kbps) and sets a format, out-of-range or range-information issue.
  * calculateRegisterValue searches eight clock dividers and every pair of 0..31 counts for the
  * in-range rate closest to the input, storing CKS, ICBRH, ICBRL and the rate reached.
  * calculateActualInput publishes "rate;error%" and notifies self listeners. The search reads min,
@@ -25,9 +26,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemValueCalculatorEvent;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class includes the logics of Item node.
@@ -72,6 +76,16 @@
 	 * Separates the achieved rate from the error percentage in the actual input string.
 	 */
 	private static final String STR_BITRATE_ERROR = ";";
+	/**
+	 * Labels the range limits, which are in kilobits per second, when the user text carries a unit.
+	 */
+	private static final String STR_KILO_UNIT = "kbps";
+	/**
+	 * Splits a decimal bit rate into number, prefix and base unit. Prefix and unit may be empty. A
+	 * lower-case "m" is not accepted, because it would mean milli and not mega.
+	 */
+	private static final Pattern BITRATE_PATTERN =
+			Pattern.compile("([^a-zA-Z]*)([kKM]?)((?i:bps|bit/s|hz)?)");
 	
 	public String getBitrateError() {
 		return strError;
@@ -164,22 +178,8 @@
 		double doubleInput = 0.0;
 		
 		try {
-			// HEX format
-			if (stringInput.startsWith("0x") ||stringInput.startsWith("0X")) {
-				// Hex input is parsed as an integer, so "0x64" gives 100. Non-hex characters throw
-				// NumberFormatException and lead to the format issue.
-				doubleInput = Integer.parseInt(stringInput.substring(2), 16);
-			}
-			// Other format
-			else {
-				// Invalid character like a-z, A-Z...
-				if (stringInput.matches(".*[a-z].*") || stringInput.matches(".*[A-Z].*")) {
-					DoubleFormatIssue issue = new DoubleFormatIssue();
-					setIssue(issue);
-					return;
-				}
-				doubleInput = Double.parseDouble(stringInput);
-			}
+			// Every malformed text, including one with an unknown unit, ends in the catch below.
+			doubleInput = parseBitrate(stringInput);
 		} catch (NumberFormatException e) {
 			DoubleFormatIssue issue = new DoubleFormatIssue();
 			setIssue(issue);
@@ -193,16 +193,20 @@
 			return;
 		}
 		
+		// The limits are labelled only for input with a unit; "500000bps" next to a bare "400"
+		// would be misleading.
+		String limitUnit = hasBitrateUnit(stringInput) ? STR_KILO_UNIT : "";
+		
 		if ((doubleInput < min) || (max < doubleInput)) {
 			OutRangeIssue issue = new OutRangeIssue();
 			// setRange takes the maximum first and the minimum second.
-			issue.setRange(sMax, sMin);
+			issue.setRange(sMax + limitUnit, sMin + limitUnit);
 			setIssue(issue);
 
 		} else {
 			setInput(doubleInput);
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(sMax,sMin);
+			issue.setRange(sMax + limitUnit, sMin + limitUnit);
 			setIssue(issue);
 		}
 	}
@@ -343,6 +347,54 @@
 		return minError;
 	}
 	
+	/**
+	 * Converts the user text to a bit rate in kilobits per second.
+	 *
+	 * @param text	the trimmed user text
+	 * @return the bit rate in kilobits per second
+	 * @throws NumberFormatException if the number is malformed or the unit is unknown
+	 */
+	protected static double parseBitrate(String text) {
+		if (isHexInput(text)) {
+			// Hex input is parsed as an integer without a unit, so "0x64" gives 100.
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		
+		Matcher matcher = BITRATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid bit rate: " + text);
+		}
+		String number = matcher.group(1).trim();
+		String prefix = matcher.group(2);
+		String unit = matcher.group(3);
+		
+		// A bare number is already in kilobits per second.
+		if (prefix.isEmpty() && unit.isEmpty()) {
+			return Double.parseDouble(number);
+		}
+		
+		int power = 0;
+		if (prefix.isEmpty()) {
+			power = -3;
+		} else if ("M".equals(prefix)) {
+			power = 3;
+		}
+		// The decimal point is shifted before the conversion to double, so "0.003887M" gives
+		// exactly the same value as "3.887" and compares equal to a limit of that size.
+		return new BigDecimal(number).scaleByPowerOfTen(power).doubleValue();
+	}
+	
+	/**
+	 * Tells whether a text accepted by parseBitrate ends with a prefix or a unit.
+	 */
+	private static boolean hasBitrateUnit(String text) {
+		return !isHexInput(text) && Character.isLetter(text.charAt(text.length() - 1));
+	}
+	
+	private static boolean isHexInput(String text) {
+		return text.startsWith("0x") || text.startsWith("0X");
+	}
+	
 	protected String valueToString(double actualValue) {
 		// The English locale forces '.' as the decimal separator, which removeTrailingZero and
 		// Double.parseDouble rely on.
